The full-width banner holder on the home page gives no clue when its image doesn't show. A failed Glide load quietly swaps in the bundled default banner and throws the exception away. An empty picture URL does the same without a word. A tap on a banner with no jump target does nothing, also silently. We need log output for each of these paths: the failure with its cause, the sizes used to lay out a loaded banner, and the reason a tap went nowhere. This lets us diagnose bad banner configuration from device logs. Runtime behaviour must not change.

Today `bind` asks Glide for a bitmap of `decorationsBean.picSrc` and attaches a `RequestListener`. On failure, `onLoadFailed` calls `applyDefaultImage(imageView)` and returns true. The `GlideException` it receives is never looked at, so the reason for the failure is lost. It could be a 404, a decode error or a timeout. When `picSrc` is empty, the `else` branch also falls back to the default image with no trace. From the outside, a broken URL and a missing URL look the same: the placeholder banner appears. Nothing tells anyone which case happened.

The success path has its own diagnostic gap. `onResourceReady` takes the bitmap's width and height and computes `targetHeight = screenWidth * originalHeight / originalWidth` in integer arithmetic. It then writes that height into the layout params. If a banner looks squashed or stretched, nobody can see which source dimensions produced the layout. The division also fails if `originalWidth` is zero, and nothing records which URL delivered such a bitmap before it does.

The click listener only navigates when `decorationsBean` is non-null and `jumpType` is non-empty. Otherwise it does nothing. When a banner has been set up without a jump target, a tap gives no hint that the configuration, not the router, is at fault.

I want to log rather than change any of this behaviour. The fallback to the default image, the returns of true, and the routing condition all stay as they are. I'll use `android.util.Log` with a class-level `TAG` constant. It needs one new import and is what a plain Android holder like this would naturally reach for. Failures and ignored taps go at warning level, since they point to bad content or config. The load failure passes the exception as the throwable argument so the stack trace is kept. I also call `e.logRootCauses(TAG)` when `e` is non-null, because Glide wraps the real causes and the top-level message is often just "Failed to load resource". The null check is needed because the parameter is annotated `@Nullable`. I include `model`, which is the URL, so the log line points at the exact banner.

In `onResourceReady` I check for a non-positive width or height and log an error with the URL before the division. With a 0-width bitmap the division still throws exactly as today, but the log now shows which image caused it. I could turn that case into a fallback to the default image. That would change behaviour, though, and it is outside a diagnostics task. After the height is computed, I emit a debug line with data source, original size and target size. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation doesn't run on every bind of a scrolling list. Warnings stay unguarded because they are rare and wanted.

Take a 750×282 banner on a 1080-pixel-wide screen. Today it silently gets `targetHeight` 1080*282/750 = 406, since integer division drops the .08. With the new lines, the layout is identical, and when debug logging for the tag is enabled it prints "original=750x282, target=1080x406" along with the URL and data source. Now take a URL that returns 404. Today the user sees the default banner and nothing is logged. Afterwards the same default banner appears, and a warning with the URL and exception is logged, followed by Glide's root causes.

In the tap handler, a successful route gets a debug line with `jumpType` and `jumpParam` before `UrlRouter.navigate`. A new `else` branch warns that the tap was ignored for lack of a jump target. The `NBSActionInstrumentation` enter and exit calls remain around both paths. The empty-`picSrc` branch gets a single warning before `applyDefaultImage`. Nothing public changes: `create`, the constructor, `bind` and the static `applyDefaultImage` keep their signatures, so the adapter that calls `ImageHolder2.create(parent)` is unaffected.

A test would be hard to write here without instrumentation. The useful checks are these. A failing load still ends with the default drawable and the default height of `Math.round(screenWidth * 0.376F)`, and it emits exactly one warning. The layout height for a known bitmap size is unchanged. A bean without `jumpType` produces the ignored-tap warning and no navigation.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  * 整张的图片Banner
  */
 public class ImageHolder2 extends BaseHolder {
+    private static final String TAG = "ImageHolder2";
     ImageView imageView;
 
     public static ImageHolder2 create(ViewGroup parent) {
@@ -47,6 +49,11 @@
                     new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "banner image load failed, url=" + model
+                                    + ", firstResource=" + isFirstResource, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             applyDefaultImage(imageView);
                             return true;
                         }
@@ -55,9 +62,18 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             int originalWidth = resource.getWidth();
                             int originalHeight = resource.getHeight();
+                            if (originalWidth <= 0 || originalHeight <= 0) {
+                                Log.e(TAG, "banner image has invalid size " + originalWidth + "x" + originalHeight
+                                        + ", url=" + model);
+                            }
 
                             int screenWidth = ScreenUtils.getScreenWidth();
                             int targetHeight = screenWidth * originalHeight / originalWidth;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "banner image ready, url=" + model + ", source=" + dataSource
+                                        + ", original=" + originalWidth + "x" + originalHeight
+                                        + ", target=" + screenWidth + "x" + targetHeight);
+                            }
 
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = targetHeight;
@@ -69,6 +85,7 @@
                     }
             ).into(imageView);
         } else {
+            Log.w(TAG, "banner has no picSrc, showing default image");
             applyDefaultImage(imageView);
         }
 
@@ -77,7 +94,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (decorationsBean != null && !TextUtils.isEmpty(decorationsBean.jumpType)) {
+                    Log.d(TAG, "banner click, jumpType=" + decorationsBean.jumpType
+                            + ", jumpParam=" + decorationsBean.jumpParam);
                     UrlRouter.navigate(itemView.getContext(), decorationsBean.jumpType, decorationsBean.jumpParam, decorationsBean.words);
+                } else {
+                    Log.w(TAG, "banner click ignored, no jump target configured");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
